Whether this composable stands for the search bottom bar or the beauty dual color item depends only on whether the String or the boolean comes first when it is constructed. Swap those two arguments by mistake and the code still compiles but draws the other component. We want a clearly named way to create each one, so a mix-up is rejected at compile time. The replay code should also state its common steps once instead of repeating them per component. Existing construction calls must keep working, and both components must receive the same arguments as today.

This class stores the arguments of one call and replays it when invoke runs. Which call it replays is decided by the kind field, and kind is decided by the constructor: the one taking the String first sets it to 1, the one taking the boolean first sets it to 0. The class comment on the first constructor says outright that only the order of the first two parameters separates them. So the choice of component is encoded in something that reads like a detail of argument order.

The failure is easy to construct. Suppose someone wants the search bar and writes new SearchOrBeautyItemComposable("shoes", true, onClick, 4, 0). That compiles without complaint, sets kind to 1, and invoke takes the default branch into BeautyDualColorItem. Nothing at the call site hints at the mistake. With a creation method named for the search bar that accepts only the boolean first, the same swapped arguments do not compile, and the correct order yields kind 0 and reaches SearchBottomBar with true and "shoes".

I therefore add two static methods, forSearchBottomBar and forBeautyDualColorItem. Each takes its parameters in the order its target function takes them and hands them to the matching constructor. I considered giving both methods one common parameter order, but the two targets really do differ there, and the comment inside invoke already explains that difference. Mirroring the targets keeps one rule throughout the class instead of introducing a third arrangement.

The constructors stay public with their current signatures. Code elsewhere probably constructs this class directly, and making them private would break it for no gain in behaviour. I also leave them without a deprecation annotation, since that could produce new warnings in builds that treat warnings strictly. A sentence in each constructor's comment pointing to the named method is enough to steer new code, and the header comment says the same.

The numbers 0 and 1 deserve names as well, because the constructors write them and the switch reads them. Two private constants cover that. The kind field keeps its type, its visibility and its values, so anything that reads it continues to see 0 for the search bar and 1 for the beauty item. The comment on that field currently says any other value means the beauty item, which is how the switch behaves, but the constructors only ever assign 0 or 1. I reword it to name those two values and leave default as the beauty branch.

The second half of the work is invoke. Both branches cast the composer, unbox the changed argument, and map the stored flags with bit 0 set. They also each read a dimension, SEARCH_BOTTOM_BAR_HEIGHT or borderWidth, into a local that nothing uses afterwards. The repetition has already cost a comment sentence that exists just to say the default branch does the same thing. Moving the shared steps ahead of the switch leaves each case with only what distinguishes it: the function called and the order of its arguments.

The order of those shared steps matters a little, so I keep it: composer cast first, then the Integer cast with its unboxing, then updateChangedFlags. A composer of the wrong type still fails before the changed argument is looked at, and a null changed argument still fails at intValue. For stored flags of 4, both versions pass 5 to updateChangedFlags and forward its result along with extraFlags. For 5 the value stays 5, as the bit is already set.

Dropping the two dimension reads needs a moment's thought, because reading a static field can trigger initialisation of its class. Each branch calls a static function on the same class directly afterwards, so that initialisation still happens, merely after the flag mapping rather than before it. I see nothing here that depends on that shift, and the values themselves never reach either target.

A test should pin down the mapping from creation method to kind: 0 for the search bar, 1 for the beauty item, with value and enabled landing in the right fields for both true and false. It should make the same checks through the two constructors, since those remain supported. A composition test that invokes each variant and confirms which component appears would cover the shared part of invoke, including that the click callback reaches the component.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls, a search bottom bar or a beauty dual color
  * item, and replays that call when Compose invokes it. Both targets take the same String, boolean
  * and click callback, so one set of fields serves both. The branches differ only in which function
- * is called and in argument order.
+ * is called and in argument order. New code should create instances through the named factory
+ * methods, which say which of the two calls is meant.
  */
 package com.lanteren.android.presentation.screen.plp.components.subcomponents;
 
@@ -16,8 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchOrBeautyItemComposable implements Function2 {
+    private static final int KIND_SEARCH_BOTTOM_BAR = 0;
+    private static final int KIND_BEAUTY_ITEM = 1;
+
     /**
-     * 0 means the search bottom bar, and any other value means the beauty item.
+     * 0 means the search bottom bar and 1 means the beauty item. No other value is assigned.
      */
     public final int kind;
     public final String value;
@@ -28,10 +32,10 @@
 
     /**
      * String-first argument order builds kind 1, the beauty item. Only the order of the first two
-     * parameters tells the two constructors apart.
+     * parameters tells the two constructors apart, so prefer {@link #forBeautyDualColorItem}.
      */
     public SearchOrBeautyItemComposable(String value, boolean enabled, Function0 onClick, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_BEAUTY_ITEM;
         this.value = value;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -40,10 +44,10 @@
     }
 
     /**
-     * Boolean-first order builds kind 0, the search bottom bar.
+     * Boolean-first order builds kind 0, the search bottom bar. Prefer {@link #forSearchBottomBar}.
      */
     public SearchOrBeautyItemComposable(boolean enabled, String value, Function0 onClick, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BOTTOM_BAR;
         this.enabled = enabled;
         this.value = value;
         this.onClick = onClick;
@@ -51,27 +55,34 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates the search bottom bar call, with the arguments in the order SearchBottomBar takes.
+     */
+    public static SearchOrBeautyItemComposable forSearchBottomBar(boolean enabled, String value, Function0 onClick, int flags, int extraFlags) {
+        return new SearchOrBeautyItemComposable(enabled, value, onClick, flags, extraFlags);
+    }
+
+    /**
+     * Creates the beauty item call, with the arguments in the order BeautyDualColorItem takes.
+     */
+    public static SearchOrBeautyItemComposable forBeautyDualColorItem(String value, boolean enabled, Function0 onClick, int flags, int extraFlags) {
+        return new SearchOrBeautyItemComposable(value, enabled, onClick, flags, extraFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags = this.flags;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets bit 0 on the stored flags before mapping, so 4 becomes 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float searchBottomBarHeight = SearchBottomBarKt.SEARCH_BOTTOM_BAR_HEIGHT;
-                // Sets bit 0 on the stored flags before mapping, so 4 becomes 5. The default
-                // branch does the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_SEARCH_BOTTOM_BAR:
                 // The search bar takes the boolean before the String, while BeautyDualColorItem
                 // below takes the String first, matching the two constructors.
                 SearchBottomBarKt.SearchBottomBar(this.enabled, this.value, this.onClick, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float borderWidth = BeautyDualColorComparatorKt.borderWidth;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                BeautyDualColorComparatorKt.BeautyDualColorItem(this.value, this.enabled, this.onClick, composer2, updateChangedFlags2, this.extraFlags);
+                BeautyDualColorComparatorKt.BeautyDualColorItem(this.value, this.enabled, this.onClick, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
         }
     }
